The payment-finish page has failure and pending layouts, and it can report failure to the game, but its only starter always opens the success page. A failed or still-pending payment cannot be shown, and the game cannot learn of it through this page. Callers need a way to open it with the real outcome.

The public starter, start(Context, boolean), always puts VIEW_TYPE_SUCCESS into the intent, and startWithValues does the same. The rest of the page already handles other outcomes. The type constants include VIEW_TYPE_FAILURE and VIEW_TYPE_PENDING. The comment above them says only failure shows the service line and any other value falls to the pending text. onCreate reports CODE_FAILURE for every type other than success. None of that can run, because no caller can get a different type into KEY_VIEW_TYPE. The payment manager calls only start(context, isCWPay) and startWithValues, so a failed payment of the game's own cannot open the failure page or be reported through it.

I want a start overload that takes the view type next to the newCreate flag. The existing two-argument start then becomes a call to it with VIEW_TYPE_SUCCESS. This keeps one place that builds the intent for the plain result page. I considered adding separate startFailure and startPending methods, but the page already decides everything from the viewType field, so taking the type directly fits better. The two overloads differ in how many arguments they take, so existing calls still resolve to the boolean version and behave as before. I also want the constants' comment to say that start takes these values.

Here are two examples. start(ctx, true) still puts VIEW_TYPE_SUCCESS and new_create=true into the intent, so it shows cw_pay_success and reports CODE_SUCCESS once. start(ctx, VIEW_TYPE_FAILURE, true) gives viewType 1 in restoreState. The title and tip then read cw_pay_fail, the service layout shows, and onCreate reports CODE_FAILURE. With VIEW_TYPE_PENDING the text is cw_order_finish and the game also hears CODE_FAILURE, as the onCreate comment already says for both non-success types. The e-coin box stays hidden because no amount is passed.

Saved state already holds viewType, so a rotated failure page keeps its layout and does not report twice. A test should launch with VIEW_TYPE_FAILURE and newCreate true and check three things: the failure layout is visible, the listener gets CODE_FAILURE exactly once, and the two-argument start still produces a success page.

@@ -26,8 +26,8 @@
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only failure shows the service line. Any value other than success or failure falls to the
-     * pending text in initData.
+     * The page types that start takes. Only failure shows the service line. Any value other than
+     * success or failure falls to the pending text in initData.
      */
     public static final int VIEW_TYPE_SUCCESS = 0;
 
@@ -65,8 +65,17 @@
      * isCWPay), whose success the game hears once the page is shown.
      */
     public static void start(Context context, boolean newCreate) {
+        start(context, VIEW_TYPE_SUCCESS, newCreate);
+    }
+
+    /**
+     * The end of a payment with the given viewType (VIEW_TYPE_SUCCESS, VIEW_TYPE_FAILURE or
+     * VIEW_TYPE_PENDING); newCreate marks the game's own payment, whose result the game hears
+     * once the page is shown.
+     */
+    public static void start(Context context, int viewType, boolean newCreate) {
         Intent intent = new Intent(context, PayFinishActivity.class);
-        intent.putExtra(KEY_VIEW_TYPE, VIEW_TYPE_SUCCESS);
+        intent.putExtra(KEY_VIEW_TYPE, viewType);
         intent.putExtra(KEY_NEW_CREATE, newCreate);
         launch(context, intent);
     }
